When a preview layout variant lacks several of the required child views, binding it fails one view at a time: the error names only the first missing id, so fixing a broken layout takes one run per missing view. There is also no way to check whether a view tree can be bound without catching an exception. I'd like the binding to be able to report every required view a tree is missing, in lookup order, without throwing. Existing inflate and bind behaviour, including the exception and its message, should stay as it is.

Today bind looks up the eight required children one after another inside the labelled block missingId. Before each lookup it assigns id, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in bind already says the limitation outright: because lookups run in field order, only the first missing view is reported when several are absent.

That is the right behaviour for bind itself. It has to either return a fully populated binding or fail, and stopping at the first gap is enough for that. It is poor for anyone diagnosing a layout, though. If someone edits the activity_album_preview_music layout or a qualifier variant of it and drops or renames two ids, they see one name, fix it, run again, and only then see the second. A caller that wants to ask "can this tree be bound?" has to call bind and catch NullPointerException, which also catches unrelated NPEs.

I want a separate, non-throwing query that walks all eight required ids and returns the resource names of every one that is absent. The names come from the same getResources().getResourceName(id) call bind uses for its message, so the text matches what bind would print for each id. The list follows bind's lookup order, so its first entry is always the id bind's exception would name. For a complete tree the list is empty, and that is the condition under which bind's lookups all succeed.

One approach the code itself suggests is to rewrite bind to gather all missing ids and throw once with a combined message. I am not doing that. The exception text is observable, and the task says to keep it. It would also turn a simple early exit into a collecting loop in the hot path of every screen inflation. A second approach is a boolean option on bind that selects the verbose behaviour. But that would still throw, so it does not give callers a clean check. A standalone static method returning a List<String> leaves bind and both inflate overloads untouched and is easy to call from a test or a debug path.

To walk the ids I need them in one place, so I add a private static final int array holding the eight R.id constants in the same order bind uses. I deliberately do not make bind loop over this array. bind needs each view typed as ImageView, TextView, CheckBox, ViewPagerFixed or RelativeLayout for the constructor, and a loop would force casts and an untyped intermediate array. The cost is that the array and bind must be kept in sync. I put a comment on the array saying so, and a test can pin it down.

The new method calls ViewBindings.findChildViewById with the result typed as plain View. Since that method is generic over the view type, no cast happens, so a view of the wrong type under a correct id counts as present. That is the honest scope of the query: it reports absence only. A type mismatch, or a root that is not a FrameLayout, still makes bind throw ClassCastException. The method's documentation says this, so nobody reads an empty list as a guarantee that bind cannot fail at all.

Two examples. Take a tree that has every required view except album_pre_pre_done_tv and fl_top_album_pre_share. Under the present lines, bind throws NullPointerException with a message ending in id/album_pre_pre_done_tv and says nothing about the second gap. With the new method, bind behaves exactly the same, and the query returns two entries, ending in id/album_pre_pre_done_tv and id/fl_top_album_pre_share, in that order. For a tree where all eight ids resolve, bind returns a binding as before and the query returns an empty list.

Beyond the constant and the method, a few comments change. The class header describes how a binding is created and what bind guarantees, so it gains a sentence about the new diagnostic. The comment in bind about only the first missing view being reported stays true, but it should point readers to the method that lists all of them. I also need imports for java.util.ArrayList and java.util.List. I place them in their own group after the existing ones, matching how the file groups imports by origin.

Nothing callers rely on moves. The activity gets its binding through AlbumPreviewMusicBinding.inflate(getLayoutInflater()), and that path, the fields, getRoot and the exception type and text are all unchanged. The new method is purely additive. The list is built fresh on each call, so callers may keep or modify it freely.

A test should pin several things. For a complete tree the list is empty. For a tree missing a given subset, the list contains exactly those names in bind's order. Its first element equals the suffix of bind's exception message for the same tree. A wrong-typed view under a required id is not reported. The first-element case also catches drift between the array and the lookups in bind.

@@ -4,7 +4,8 @@
  * view tree from the layout resource and passes it to bind, or by calling bind directly on a tree
  * inflated elsewhere. bind finds each child by id in a fixed order. It either returns a fully
  * populated binding or throws a NullPointerException naming the first id it could not find, so no
- * field is ever null.
+ * field is ever null. To learn every missing id at once without an exception, for example while
+ * checking a layout variant, call findMissingViewNames on the tree instead.
  */
 package app.binding;
 
@@ -25,7 +26,25 @@
 import cn.com.pritarel.myprinter.R;
 import cn.com.pritarel.myprinter.widget.ViewPagerFixed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumPreviewMusicBinding implements ViewBinding {
+
+  /**
+   * Ids of the eight required child views, in the order bind looks them up. Keep this in step with
+   * bind so findMissingViewNames reports the same ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.album_pre_back,
+      R.id.album_pre_pre_done_num_tv,
+      R.id.album_pre_pre_done_tv,
+      R.id.album_pre_pre_origion_cb,
+      R.id.album_pre_selecte_img,
+      R.id.album_pre_viewPager,
+      R.id.fl_top_album_pre_share,
+      R.id.rv_bottom_albumr_pre_share,
+  };
 
   /**
    * Root of the tree, exposed through getRoot; it is the same view object that was passed to bind,
@@ -103,7 +122,7 @@
     int id;
     // id is assigned before each lookup, so a break leaves id holding exactly the missing view's
     // id. Because lookups run in field order, only the first missing view is reported when several
-    // are absent.
+    // are absent; findMissingViewNames lists all of them.
     missingId: {
       id = R.id.album_pre_back;
       ImageView ivAlbumBack = ViewBindings.findChildViewById(rootView, id);
@@ -163,4 +182,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child view that rootView lacks, unlike bind, which stops at the first.
+   * Each entry is the resource name of a missing id, in the order bind looks the ids up, so the
+   * first entry is the one bind's exception would name. The list is empty when all eight ids are
+   * found. Only presence is checked: a view of the wrong type under a required id, or a root that
+   * is not a FrameLayout, is not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
